A tutorial carries separate background images and item ids for tablet and phone, but the two are not kept apart reliably. Once the background for one form factor has been read, a request for the other returns the same images. If the data holds only one form factor, the other gets no background, and its item ids come back null although the method promises a non-null result. Each form factor should get its own data whatever the call order, and the other's when its own background is missing or unreadable or its own id list is absent. With no ids at all, the result should be an empty list.

The model receives its background images as JSON text nested inside the tutorial JSON, one text for tablet and one for phone, and getBg turns the chosen text into a MamImages on first use. The choice of text depends on the tablet flag, but the place where the result is kept does not: there is one field, _mamBg, for both. The guard only asks whether _mamBg is null and the chosen text is present, so whichever form factor first yields images decides what every later call returns.

A concrete run shows it. Suppose both texts are readable and a caller asks for getBg(true) and then getBg(false). The first call finds _mamBg null, parses the tablet text and stores it. The second call selects the phone text, finds _mamBg already set, skips the parse and hands back the tablet images. In the opposite order both calls give the phone images. The answer depends on call history and not only on the argument, which is wrong for a getter with a form factor parameter.

The second weakness is what happens when one form factor has no data. If only the tablet text is present, getBg(false) on a fresh object returns null, yet after an earlier getBg(true) the very same call returns the tablet images. So a kind of stand-in already exists today, but by accident and only in one order. TutorialActivity calls getBg(false) and goes straight on to firstUrl(), so a tutorial without usable phone text ends in a null dereference there, even when a perfectly good tablet background has been delivered.

getItemsID has the same gap in a plainer form. It is annotated @NonNull, but it returns one of two fields directly, and a list that is absent from the data leaves its field null. With no tablet list and a phone list of "a" and "b", getItemsID(true) returns null today, contradicting its own annotation. The annotation tells callers not to check, so the model is the right place to keep the promise.

The core of the fix is to give each form factor its own cache and then define the stand-in rule explicitly. I replace the single field with _tabletBg and _phoneBg and move the lookup of one form factor's own images into a private method, getOwnBg. getBg then becomes a short statement of the policy: take the requested form factor's own images, and if there are none, take the other's. With both texts readable, getBg(true) followed by getBg(false) now gives the tablet images and then the phone images, and reversing the calls changes nothing.

I consider simply dropping the cache and parsing on each call, which would also remove the mix-up. But parsing on first use and keeping the result is what the model sets out to do, and a screen may well ask more than once. Another option is to clear _mamBg whenever the flag differs from the last call. That needs an additional remembered flag and makes alternating calls parse again and again, so two caches are both simpler and cheaper.

The stand-in rule raises a question about failures. At present a Gson exception is swallowed, the cache stays null and the next call parses the same text again. Once a fallback exists, a broken phone text would be parsed in vain on every getBg(false) before the tablet images are returned. The cache therefore has to distinguish "not looked at yet" from "looked at and unusable", and a plain MamImages reference cannot express both with null.

For that I introduce a small private holder, ParsedImages, whose constructor does the parsing. A null holder means the text has not been examined; a holder whose _images is null means the text is absent or unusable. I prefer this to a boolean beside each cache, because two booleans and two references would have to be kept in step by hand. Nothing in this class gives the texts a new value after they are read, as far as I know, so repeating a failed parse could not succeed anyway.

TutorialItem.getMamImages has the same parse-and-swallow block, so it uses the holder as well and the parsing rule lives in one place. For callers its results stay as they are: the parsed images for readable text, null for a missing or unreadable one. Only the pointless repeat after a failure disappears. An item has a single image text, so there is nothing to fall back to and I add no fallback there. Its comment says the next call tries again, which stops being true and has to be rewritten.

The holder fields need care because Gson fills these objects by reflection. They are derived state and should take no part in reading or writing JSON, so I mark them transient. If a tutorial is ever written out with Gson, which I would still have to check, the parsed copy simply no longer appears beside the text it came from, and anything saved earlier is rebuilt from that text when read. The holders are created on first use and not in field initialisers, since the texts are only filled in once the object already exists. The item's cache is also already documented as left out of the parcel, and that stays true.

What counts as missing should be settled precisely. For a background it is a text that is absent, that makes Gson throw, or that Gson reads as null, which happens for an empty text. A text such as "{}" does parse into a MamImages object, so it counts as present and is returned without a fallback. Judging whether such an object holds a usable url is the business of MamImages, and I do not want this class to second-guess it. If both backgrounds are unusable, getBg still returns null, so the @Nullable annotation remains honest.

For item ids I draw the line differently. Only an absent list is replaced. A list that is present but empty is returned as it is, because an empty list can be a deliberate way to say that a form factor has no tutorial pages, and overriding it would show content nobody asked for. With the tablet list absent and the phone list holding "a" and "b", getItemsID(true) now returns those two ids. With an empty tablet list and the same phone list, it returns the empty one, as today. When both are absent, an array of length zero takes the place of null.

That last case is the one a caller can notice most. MediasetITAppGridServiceImpl takes the result of getItemsID and probably uses it to request the items, so it is worth checking that it copes with an empty array, and that it does not rely on a null to detect a tutorial without items. Any code already working with a non-null list gets exactly the same array as before. Signatures stay the same throughout, so existing calls compile unchanged.

Tests should build tutorials through Gson, because that is how the fields are filled. The most important one asks for both form factors in both orders on the same object and checks that each gets its own images. Others should cover a phone text that is absent, empty or malformed with a readable tablet text, the mirrored case, and both unusable, where null is expected. For ids, the cases are one list absent, one list empty, and both absent with a result of length zero. An item with malformed image text should still return null on repeated calls.

@@ -2,7 +2,8 @@
  * Describes a tutorial: item id lists and background image JSON for tablet and for phone, plus
  * TutorialItem entries attached through setTutorialItems. The image data arrives as JSON text
  * nested inside the JSON. getBg and TutorialItem.getMamImages therefore parse it with Gson into
- * MamImages on first use and keep the result.
+ * MamImages on first use and keep the outcome. Data that is missing for one form factor is taken
+ * from the other one.
  */
 package accedo.com.mediasetit.model;
 
@@ -20,6 +21,31 @@
 public class Tutorial {
 
     /**
+     * Outcome of parsing an image JSON text. An instance exists only once the text has been looked
+     * at, so a text that cannot be used is parsed a single time and then known to be unusable.
+     */
+    private static class ParsedImages {
+
+        /**
+         * Null if the text is absent, unreadable or empty.
+         */
+        @Nullable
+        final MamImages _images;
+
+        ParsedImages(@Nullable String json) {
+            MamImages images = null;
+            if (json != null) {
+                try {
+                    images = new Gson().fromJson(json, MamImages.class);
+                } catch (Exception e) {
+                    // DO NOTHING, unreadable text counts as missing
+                }
+            }
+            _images = images;
+        }
+    }
+
+    /**
      * Single tutorial item.
      */
     public static class TutorialItem implements Parcelable {
@@ -34,7 +60,7 @@
          * Cache for the parsed img string. It is not written to the parcel, so after unparcelling
          * it is rebuilt lazily from _mamString.
          */
-        private MamImages _mam;
+        private transient ParsedImages _mam;
 
         /**
          * Reads the fields in the same order that writeToParcel writes them. Changing one order
@@ -50,19 +76,15 @@
         }
 
         /**
-         * Parses _mamString only while nothing is cached. A Gson failure is swallowed, which
-         * leaves the cache null, so null is returned and the next call tries again.
+         * Parses _mamString on the first call and keeps the outcome. Null is returned if the text
+         * is missing or unreadable; it is not parsed again in that case.
          */
         @Nullable
         public MamImages getMamImages() {
-            if (_mam == null && _mamString != null) {
-                try {
-                    _mam = new Gson().fromJson(_mamString, MamImages.class);
-                } catch (Exception e) {
-                    // DO NOTHING
-                }
+            if (_mam == null) {
+                _mam = new ParsedImages(_mamString);
             }
-            return _mam;
+            return _mam._images;
         }
 
         public static final Parcelable.Creator<TutorialItem> CREATOR
@@ -102,29 +124,52 @@
     @SerializedName("imgs")
     private String _mamBgPhoneString;
 
-    private MamImages _mamBg;
+    /**
+     * Parsed backgrounds, one per form factor. Null until the matching text is first needed.
+     */
+    private transient ParsedImages _tabletBg;
+    private transient ParsedImages _phoneBg;
+
     private TutorialItem[] _tutorialItems;
 
     /**
-     * Picks the tablet or the phone string, parses it only while _mamBg is still null, and returns
-     * _mamBg. After a parse failure null is returned and the next call retries.
+     * Returns the background of the requested form factor. If that one is missing or unreadable,
+     * the background of the other form factor stands in. Null is returned only if neither of them
+     * can be used.
      */
     @Nullable
     public MamImages getBg(boolean tablet) {
-        String mamBgString = tablet ? _mamBgTabletString : _mamBgPhoneString;
-        if (_mamBg == null && mamBgString != null) {
-            try {
-                _mamBg = new Gson().fromJson(mamBgString, MamImages.class);
-            } catch (Exception e) {
-                // DO NOTHING
-            }
-        }
-        return _mamBg;
+        MamImages ownBg = getOwnBg(tablet);
+        return ownBg != null ? ownBg : getOwnBg(!tablet);
     }
 
+    @Nullable
+    private MamImages getOwnBg(boolean tablet) {
+        if (tablet) {
+            if (_tabletBg == null) {
+                _tabletBg = new ParsedImages(_mamBgTabletString);
+            }
+            return _tabletBg._images;
+        }
+        if (_phoneBg == null) {
+            _phoneBg = new ParsedImages(_mamBgPhoneString);
+        }
+        return _phoneBg._images;
+    }
+
+    /**
+     * Returns the item ids of the requested form factor. An absent list is replaced by the list of
+     * the other form factor, or by an empty one if both are absent. A list that is present but
+     * empty is returned as it is.
+     */
     @NonNull
     public String[] getItemsID(boolean tablet) {
-        return tablet ? _tabletItemsID : _phoneItemsID;
+        String[] ownItemsID = tablet ? _tabletItemsID : _phoneItemsID;
+        if (ownItemsID != null) {
+            return ownItemsID;
+        }
+        String[] otherItemsID = tablet ? _phoneItemsID : _tabletItemsID;
+        return otherItemsID != null ? otherItemsID : new String[0];
     }
 
     public TutorialItem[] getTutorialItems() {
